The info dialog behind the scan result's alarm text tells the user when the reading was taken, but it only ever shows the time of day. A reading from late yesterday, or from any earlier day, reads exactly like one from a few minutes ago, which can make an old low or high warning look current. The dialog should keep showing just the time for a reading from today, and add the date (and the year, when it differs) for a reading from any other day. Existing callers should keep working unchanged.

Today the static buildInfoDialog takes the fragment, an InfoTag, a Context and the reading's DateTime. It returns null without a context. Otherwise it builds a dialog with the tag's title and an OK button, and sets the message from the tag's message resource. That resource is a format string with one argument, and the argument is always DateUtils.formatDateTime with FORMAT_SHOW_TIME alone. Nothing else decides what that text looks like, so the day of the reading never reaches the user.

This matters because of what the dialog is for. The alarm tags say a reading is low, going low, high, going high, or out of range. The info message then says when that reading was taken. The fragment's time view is filled from the reading's local timestamp and shown as relative time, so it already makes age visible. The dialog, the place the user goes for detail, then drops that information. A reading at 23:55 whose dialog is opened at 00:10 the next day shows only the text for 23:55. So does a reading from three days ago. Either way the user has nothing to tell them the reading is not from today.

What I want is simple to state. Same day as now: time only, exactly as today. Any other day, earlier or later: date and time. A different year from now: the year as well. The later-day case is not just theory. The device clock can be moved back after a reading is stored, and the rule should not assume readings are always in the past.

I will put the decision in one package-private static helper that takes the context, the reading time and a "now". It starts from FORMAT_SHOW_TIME and adds FORMAT_SHOW_DATE when the two days differ. It then adds FORMAT_NO_YEAR when the years match and FORMAT_SHOW_YEAR when they do not, and formats the reading's millis with those flags. Setting the year flag explicitly, rather than letting DateUtils decide from the device clock, means the result depends only on the two inputs. That is what makes it testable. It also makes it consistent with whatever "now" the day comparison used.

Getting "now" in is the one awkward part. buildInfoDialog is public and reached from elsewhere, probably from the click dispatcher with the reading's timestamp. Its signature must stay as it is. So the existing four-argument method stays, and it forwards to a five-argument version with DateTime.now(). The five-argument version holds the body that is there now, with the formatting call replaced by the helper. Callers that exist today compile and behave as before for same-day readings. A test can pass a fixed now.

There are two other ways I could go. I could hand callers a flags argument, but then every caller would need to know the same-day rule, and the point is that the dialog knows it. I could use DateUtils.getRelativeDateTimeString. Its wording depends on resolution arguments and produces phrases like "ago" or "yesterday" that then land inside a message already written around a clock time. It would also change the same-day text, which I want to keep identical. Explicit formatDateTime flags keep the same-day output the same by construction.

The day comparison needs care with time zones. DateUtils.formatDateTime writes the text in the device's default zone, not in the zone carried by the DateTime. If I compared days using the DateTime's own zone, a reading could be judged "today" in one zone and printed as yesterday's date in another. So I compare two Joda LocalDate values built from the raw millis of the reading and of now. The LocalDate(long) constructor uses Joda's default zone, which is probably the device zone that formatDateTime uses. That still needs to be checked on a device where the zone changes while the app is running, since Joda may read its default once. The import for LocalDate comes from the Joda library the file already uses for DateTime.

Some concrete values. Take a reading at 07:05 with the dialog opened at 09:30 the same day. Today the argument is the locale's text for 07:05. Afterwards the flags stay FORMAT_SHOW_TIME alone, so the argument is exactly the same text.

Now a reading at 23:55 on one day, opened at 00:10 the next. Today the argument is still just the text for 23:55. Afterwards the LocalDates differ and the years match. The flags become FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_NO_YEAR, so the user sees the month and day alongside 23:55. A reading at 23:55 on 31 December, opened on 1 January, gets FORMAT_SHOW_YEAR instead of FORMAT_NO_YEAR, so the year appears too.

Some things stay as they are. The null return for a missing context is unchanged and still checked first in the five-argument method, and the new DateTime.now() in the forwarding method, which runs before that check, is harmless when no context exists. The title, the OK button and the tag's message resource are used exactly as before. AlarmTag and InfoTag keep their shape and every constant keeps its resources, so the tags that UiResultConsumer sets on the alarm view behave the same.

A few comments become wrong and have to be corrected: the file's header, which says the message is filled with the reading's time, and the in-method comment with the 07:05 example. I will also note on InfoTag that the message's one argument may now carry a date. A translator or a new tag author should know the argument is not always a bare clock time. The resource strings need no change, because they still take one string argument.

A test should pin the helper rather than the dialog, and compare against DateUtils.formatDateTime with the expected flags instead of literal text, since the wording depends on locale. It should cover the same-day case, matching FORMAT_SHOW_TIME alone, and the just-past-midnight case with FORMAT_NO_YEAR. It should also cover the year-boundary case with FORMAT_SHOW_YEAR and a reading later than now on another day, which should still show the date. One more case should check that the four-argument buildInfoDialog still returns null for a null context.

@@ -2,7 +2,8 @@
  * Holds the views for one reading's detail and builds the info dialogs for its alarm tags.
  * onCreateView gets the glucose settings, finds the state, value, time and alarm views, and makes
  * the alarm view the tagged view whose clicks go to ClickDispatcher. buildInfoDialog takes any
- * InfoTag, such as an AlarmTag, and fills the tag's message with the reading's time.
+ * InfoTag, such as an AlarmTag, and fills the tag's message with when the reading was taken: the
+ * time alone for a reading from today, and the date with the time for a reading from any other day.
  */
 package com.torvodor.app.ui.scanresult;
 
@@ -24,6 +25,7 @@
 import com.torvodor.app.ui.widget.RelativeTimeView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import unnamed.ClickDispatcher;
 import unnamed.DialogUtils;
@@ -56,20 +58,56 @@
         return view;
     }
 
-    /** The info dialog for a tag, saying when the reading was taken; null without a context. */
+    /**
+     * The info dialog for a tag, saying when the reading was taken; null without a context. The
+     * reading's day is judged against the current time.
+     */
     public static DialogUtils.DialogBuilder buildInfoDialog(ScanResultDetailFragment fragment, InfoTag tag, Context context, DateTime time) {
+        return buildInfoDialog(fragment, tag, context, time, DateTime.now());
+    }
+
+    /**
+     * The info dialog for a tag, saying when the reading was taken as seen at {@code now}; null
+     * without a context.
+     */
+    public static DialogUtils.DialogBuilder buildInfoDialog(ScanResultDetailFragment fragment, InfoTag tag, Context context, DateTime time, DateTime now) {
         // Callers must handle the null returned when the fragment has no context.
         if (context == null) return null;
         DialogUtils.DialogBuilder dialog = DialogUtils.create(context, tag.titleRes(), 0, 0, R.string.ok, 0, null, null);
-        // The tag's message is a format string that takes the time. For a reading at 07:05, the
-        // locale's time text for 07:05 goes into it.
+        // The tag's message is a format string that takes the time. For a reading at 07:05 today,
+        // the locale's time text for 07:05 goes into it; for a reading at 07:05 on an earlier or
+        // later day, the locale's date and time text goes in instead, so the message never passes
+        // off an old reading as a recent one.
         dialog.builder.setMessage(context.getString(tag.messageRes(),
-                DateUtils.formatDateTime(context, time.getMillis(), DateUtils.FORMAT_SHOW_TIME)));
+                formatReadingTime(context, time, now)));
         return dialog;
     }
 
     /**
-     * Pairs a title string resource with a message string resource for the info dialog.
+     * The text for when a reading was taken, as it goes into an info dialog's message. A reading
+     * from the same day as {@code now} shows the time only. A reading from any other day, earlier
+     * or later, shows the date with the time, and the year too when it is not the year of
+     * {@code now}. Days are judged in the device's time zone, the zone the text is written in.
+     */
+    static String formatReadingTime(Context context, DateTime time, DateTime now) {
+        LocalDate readingDay = new LocalDate(time.getMillis());
+        LocalDate today = new LocalDate(now.getMillis());
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!readingDay.equals(today)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+            if (readingDay.getYear() == today.getYear()) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(context, time.getMillis(), flags);
+    }
+
+    /**
+     * Pairs a title string resource with a message string resource for the info dialog. The
+     * message is a format string whose one argument says when the reading was taken: the time for
+     * a reading from today, or the date and time for a reading from another day.
      */
     public interface InfoTag {
         int titleRes();
